A domain can lose its logical type or its sensitive type while it is being read. If the id stored for either one is not known at the moment it is looked up, the lookup gives nothing and the id is forgotten. The domain then stays without that type, and without any native data type, even when the missing type becomes known later. A domain should pick up the type it refers to as soon as that type exists, and so should a copy made in the meantime. Clearing a type that the domain really has must still stick.

The weak point is what happens to an id that cannot be matched. `translateIdToObject` asks the superclass first, then the design's logical types or the program's sensitive types, and returns whatever `getObjectByID` gives. When that is null, the null goes back to the caller and nothing in the domain records which id was asked for. The only trace of the reference was the `id` argument, and it is gone when the method returns.

From there the loss is permanent. `getLogicalDatatype` and `getSensitiveType` return their fields and nothing else, so a field left null stays null until somebody sets it. `getDataType(String)` returns null as soon as `logicalDatatype` is null, so the domain has no native type for any database. Nothing in these members ever asks for the id again.

Whether this bites depends on the order in which things are loaded. The sensitive types belong to the program and the logical types to the design, while a domain may come from its own domains file, so a domain can probably be read before the type it names has been registered. I have not established how often that happens. The code has no answer for it when it does, and the outcome is silent.

Take a domain whose stored logical type id is `LT7`, read while the design has no such logical type. Today `translateIdToObject("logicalDatatype", "LT7")` returns null and the field is null. If `LT7` is registered a moment later, `getLogicalDatatype()` still returns null, and so does `getDataType` for any database name. With the new code the same call still returns null, but the domain keeps `LT7`. The next `getLogicalDatatype()` after registration finds the type, stores it and returns it, and `getDataType` goes on to work out the native type with the domain's size, precision and scale.

I considered throwing or reporting when the lookup fails. That would change what a reader of a slightly incomplete design experiences, and it would not bring the type back. Insisting on a fixed load order would be another way, but that order is decided outside the domain and would have to be held by every path that reads one. Remembering the id is the smallest thing the domain can do by itself, and it holds regardless of who loads what first.

So I keep two private strings, one per reference, empty when there is nothing outstanding. Each getter tries again only when its field is null, and the search method returns at once for an empty id, so a domain that simply has no type pays next to nothing. Once a search succeeds, the object goes into the field and the id is dropped. From then on the getter behaves exactly as it does now.

The setters need the most care. Whoever reads the id probably passes the result of the lookup straight on, which means a `setLogicalDatatype(null)` right after a failed lookup. If null wiped the remembered id, the fix would undo itself in that very case. On the other hand, a null from somebody who wants the type gone has to stick.

The two can be told apart by whether the id can be matched at the time of the call. If it still cannot, the null carries no news and the id stays. If it can, the domain would already report a type to anybody who asked, so null is a real wish to clear it and the id goes. A non-null value always replaces whatever was outstanding. After a type has been resolved or set there is no id left, so a later null clears it for good.

For the sensitive type this matters in practice, because the dialog for sensitive types compares `domain.getSensitiveType()` with the one it is working on. With id `ST3` outstanding and `ST3` registered since, the getter resolves it, the comparison matches by identity, and a following `setSensitiveType(null)` leaves the domain without it. One case stays open by design: clearing a reference that still matches nothing does not discard the id. Such a domain already shows no type, so I accept that the type appears later if it is ever registered.

The retry looks only in the logical types or the sensitive types and does not go through the superclass again, since the method's own comment says that neither kind is a design object. It checks the class of what it finds before using it, because the result is held as a plain `Object` in the existing lookup. It also returns null when there is no design or no application view. A getter that has been harmless so far must not begin to throw just because an id is outstanding.

Inside `translateIdToObject` the results stay the same: the superclass first, then the matching set for each type name, still compared without regard to case. The only addition is bookkeeping. An id that finds nothing is remembered, and one that finds something, or is null, leaves nothing outstanding. An empty id counts as nothing to look for as well. This assumes that the latest lookup for a property is the one that describes the domain, which is what an instance method taking a property name suggests.

`copyTo` also has to change, because it hands over the raw fields. A copy made while the type is unknown would receive null and no id, and would never recover even after the source does. Since merging designs makes new domains through `copyTo`, that is a real route. I pass the getter's result, so a type that has become known is used at once, and then carry over the remaining id. The id is assigned after the setter, so the target ends up with the source's state and not with an old id of its own. An id still open is then looked up from the target's design.

What I leave alone is the saved form. If a domain is written out while its type is still unknown, whatever writes it probably asks the getter and finds null, so the reference may still be missing from that file. Solving that means deciding how an unmatched id should be stored, which is a format question and not one for this fix. No public method is added, so nothing outside sees the ids.

Tests should pin down the order of events for both references: look up an unknown id, set null, register the type, and expect the getter to return that same object. For the logical type, `getDataType` with a database name should then no longer stop for want of a type. Further cases are a null set after resolution, which must leave null, another type set while an id is outstanding, which must win even after the first one is registered, and a copy taken before registration, which must resolve too. A null or empty id should leave the getter at null.

@@ -32,6 +32,16 @@
     private String sensitiveTypeDescription = "";
     private String fileName = "";
 
+    /**
+     * The id of a logical type that was not known when it was looked up, empty when there is none.
+     */
+    private String unresolvedLogicalDatatypeID = "";
+
+    /**
+     * The id of a sensitive type that was not known when it was looked up, empty when there is none.
+     */
+    private String unresolvedSensitiveTypeID = "";
+
     public Domain(DesignPart designPart) {
         super(designPart);
     }
@@ -48,12 +58,39 @@
         return true;
     }
 
+    /**
+     * The logical type. One that was not known when the domain was read is looked up again until
+     * it is found.
+     */
     public LogicalDatatype getLogicalDatatype() {
+        if (logicalDatatype == null) {
+            LogicalDatatype found = findLogicalDatatype(unresolvedLogicalDatatypeID);
+            if (found != null) {
+                logicalDatatype = found;
+                unresolvedLogicalDatatypeID = "";
+            }
+        }
         return logicalDatatype;
     }
 
+    /**
+     * Null clears the logical type, but does not discard an id that still cannot be resolved: it
+     * is also what a failed lookup passes on.
+     */
     public void setLogicalDatatype(LogicalDatatype logicalDatatype) {
         this.logicalDatatype = logicalDatatype;
+        if (logicalDatatype != null || findLogicalDatatype(unresolvedLogicalDatatypeID) != null)
+            unresolvedLogicalDatatypeID = "";
+    }
+
+    /**
+     * The logical type of the design with the id, null when it is not known (yet).
+     */
+    private LogicalDatatype findLogicalDatatype(String id) {
+        if (id.length() == 0 || getDesign() == null)
+            return null;
+        Object o = getDesign().getLogicalDatatypeSet().getObjectByID(id);
+        return o instanceof LogicalDatatype ? (LogicalDatatype) o : null;
     }
 
     public String getSize() {
@@ -93,13 +130,14 @@
      * leaves empty.
      */
     public MDDataType getDataType(String rdbmsName) {
-        if (logicalDatatype == null)
+        LogicalDatatype logicalType = getLogicalDatatype();
+        if (logicalType == null)
             return null;
         Map values = new HashMap();
         values.put("size", size);
         values.put("precision", precision);
         values.put("scale", scale);
-        return ContainedObjectWithDomain.getDataTypeWithDefaults(logicalDatatype, values, rdbmsName);
+        return ContainedObjectWithDomain.getDataTypeWithDefaults(logicalType, values, rdbmsName);
     }
 
     public String getDefaultValue() {
@@ -140,12 +178,39 @@
         return avts;
     }
 
+    /**
+     * The sensitive type. One that was not known when the domain was read is looked up again until
+     * it is found.
+     */
     public SensitiveType getSensitiveType() {
+        if (sensitiveType == null) {
+            SensitiveType found = findSensitiveType(unresolvedSensitiveTypeID);
+            if (found != null) {
+                sensitiveType = found;
+                unresolvedSensitiveTypeID = "";
+            }
+        }
         return sensitiveType;
     }
 
+    /**
+     * Null clears the sensitive type, but does not discard an id that still cannot be resolved: it
+     * is also what a failed lookup passes on.
+     */
     public void setSensitiveType(SensitiveType sensitiveType) {
         this.sensitiveType = sensitiveType;
+        if (sensitiveType != null || findSensitiveType(unresolvedSensitiveTypeID) != null)
+            unresolvedSensitiveTypeID = "";
+    }
+
+    /**
+     * The sensitive type of the program with the id, null when it is not known (yet).
+     */
+    private SensitiveType findSensitiveType(String id) {
+        if (id.length() == 0 || getAppView() == null)
+            return null;
+        Object o = getAppView().getSensitiveTypeSet().getObjectByID(id);
+        return o instanceof SensitiveType ? (SensitiveType) o : null;
     }
 
     public String getSensitiveTypeDescription() {
@@ -174,7 +239,9 @@
         target.setName(getName());
         target.setComment(getComment());
         target.setNotes(getNotes());
-        target.setLogicalDatatype(logicalDatatype);
+        target.setLogicalDatatype(getLogicalDatatype());
+        // after the setter, which may keep an id of the target's own
+        target.unresolvedLogicalDatatypeID = unresolvedLogicalDatatypeID;
         target.setSize(size);
         target.setPrecision(precision);
         target.setScale(scale);
@@ -183,20 +250,27 @@
         target.setValueList(valueList);
         target.getAVTs().clear();
         target.getAVTs().addAll(avts);
-        target.setSensitiveType(sensitiveType);
+        target.setSensitiveType(getSensitiveType());
+        target.unresolvedSensitiveTypeID = unresolvedSensitiveTypeID;
         target.setSensitiveTypeDescription(sensitiveTypeDescription);
     }
 
     /**
      * The logical type and the sensitive type are not design objects: they are looked up in the
-     * design's logical types and the program's sensitive types.
+     * design's logical types and the program's sensitive types. An id that is not found there is
+     * remembered, so that the type can still be picked up once it is known.
      */
     public Object translateIdToObject(String type, String id) {
         Object o = super.translateIdToObject(type, id);
-        if (o == null && "logicalDatatype".equalsIgnoreCase(type))
-            o = getDesign().getLogicalDatatypeSet().getObjectByID(id);
-        else if (o == null && "sensitiveType".equalsIgnoreCase(type))
-            o = getAppView().getSensitiveTypeSet().getObjectByID(id);
+        if ("logicalDatatype".equalsIgnoreCase(type)) {
+            if (o == null)
+                o = getDesign().getLogicalDatatypeSet().getObjectByID(id);
+            unresolvedLogicalDatatypeID = o == null && id != null ? id : "";
+        } else if ("sensitiveType".equalsIgnoreCase(type)) {
+            if (o == null)
+                o = getAppView().getSensitiveTypeSet().getObjectByID(id);
+            unresolvedSensitiveTypeID = o == null && id != null ? id : "";
+        }
         return o;
     }
 }
